The daily content update is only tested with the backend up. Nothing checks what home does when the last sync is over a day old and the backend cannot be reached. It should not mark the sync as done, store anything pending, or touch the stored content, so the next launch tries again.

The home test covers two cases. With a last sync 23 h old, it expects no request, an unchanged lastSincro and nothing pending. With a last sync 25 h old and the backend up, it expects the content to appear as pending, then be stored, the pending copy cleared and lastSincro moved to at least the start of that step. The failure branch of the daily update has no test. That matters because the first-language-choice test already shows the app has a defined failure behaviour there: the locale stays "no_mode". The daily update should be just as predictable. If a failed request still advanced lastSincro, the app would skip updates for another full day without ever having fetched anything.

I add a separate test instead of extending the existing home test. That test already runs two launches and keeps a reader handle open, and mixing a stopped backend into it would make its steps depend on each other. The new case mirrors the existing steps. It loads "turismo_es", calls BackendStub.stop() as the other failure test does, sets lastSincro to 25 h ago, starts MainActivity and idles for three seconds, the same wait the file already treats as enough for home to act on a request.

There are three things to pin down. First, lastSincro equals exactly the stale value set before the launch. Second, InfoBo.getNewInfo returns null, so no half-finished pending copy is left behind. Third, item 501 still reads "Museo Histórico", the title the successful sync restores, so the stored content was not wiped by a failed download. For example, with lastSincro set to now minus 25 h, a working failure path leaves that exact number in the prefs. A path that advanced it on failure would store a value at or after the launch time, and the equality check would catch it.

The file's header comment describes the sync behaviours this class checks. I extend the sentence about the daily update so it also states the backend-down outcome, and nothing else in the comment needs to change.

@@ -2,7 +2,8 @@
  * Checks how content arrives from BackendStub. The language picker stores the chosen locale in
  * MySharedPref along with the content; with the backend down it shows the error, opens home and
  * leaves the locale "no_mode". When the last sync is more than 24 h old, home keeps the new Info
- * pending (InfoBo.getNewInfo), stores it, clears the pending copy and advances lastSincro. A
+ * pending (InfoBo.getNewInfo), stores it, clears the pending copy and advances lastSincro; with
+ * the backend down nothing is kept pending and lastSincro stays, so the next start retries. A
  * splash started with the sync flag stores pending content without downloading, and storing
  * content fetches each audio file byte for byte.
  */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void homeWithTheBackendDownKeepsLastSincroSoTheNextStartRetries() {
+        AppDriver.loadContent("turismo_es");
+        BackendStub.stop();
+
+        // Over 24 h old, so home tries to sync, but the request fails.
+        long stale = System.currentTimeMillis() - 25 * HOUR;
+        prefs.setLastSincro(stale);
+        AppDriver.start(MainActivity.newIntent(AppDriver.app()));
+        // Three seconds is long enough for home to start and fail a request.
+        AppDriver.idle(3000);
+        // lastSincro is unchanged and nothing is pending, so the next start tries again.
+        assertEquals(stale, prefs.getLastSincro());
+        assertNull(InfoBo.getNewInfo(AppDriver.app()));
+        // The stored content is left as it was.
+        assertEquals("Museo Histórico", InfoItemBo.get(AppDriver.app(), "501").getTitle());
+    }
+
+    @Test
     public void splashWithSincroStoresThePendingContentThenOpensHome() throws Exception {
         AppDriver.loadContent("turismo_es");
         DatabaseHelper.getWritable(AppDriver.app()).delete("InfoItem", "id = ?", new String[]{"501"});
